The network and package checks in SystemUtil give callers only a bare answer and leave nothing behind to explain it. isNetworkOn and isInternetOnString never record which network they saw or what state it was in, so a wrong "offline" or a "3G" label on a non-LTE link cannot be traced afterwards. getAppVersion turns a failed lookup into "0" without a trace. isInstallPackage reports false both for an empty name and for a missing package. I want debug diagnostics that show why each answer was given, with no change to any return value.

Today isNetworkOn fetches the mobile NetworkInfo and then, if needed, the Wi-Fi one. It combines a getState() check with an isConnected() check and returns one boolean. When the answer is wrong, nothing shows whether the mobile entry was null, what state it was in, or whether the Wi-Fi entry reported connected. isInternetOnString has the same blind spot. It maps any connected mobile subtype that is not NETWORK_TYPE_LTE to "3G", so the real subtype is lost the moment the method returns. An empty string also gives no hint whether mobile was missing or merely disconnected.

getAppVersion catches NameNotFoundException and sets versionName to "0". The comment says only that this happens instead of an exception. A caller such as the intro screen compares that value against a server version. A silent "0" looks like a very old install rather than a failed lookup. There is a second quiet case: packageInfo.versionName can be null when the manifest declares none, and the method then returns null with no word about it.

isInstallPackage starts getResult at true and clears it in two different situations: StringUtil.isNull(packageName) and a NameNotFoundException from getApplicationInfo. The agreement web screen passes the result straight into a URL parameter. So a false there could mean an empty id or a missing app, and nothing tells the two apart.

The file already logs in one place, AGLog.e(e) in getMdn. That is the only AGLog call the file makes, and it takes a throwable. I need debug-level messages that carry state, and warnings that carry a cause. android.util.Log is part of the platform the file already builds on, and it offers both: Log.d(tag, msg) and Log.w(tag, msg, throwable). So I import android.util.Log and add a private TAG constant, "SystemUtil". I leave getMdn alone. It already logs its failure, and anything more there would mean writing the phone number to the log, which I do not want.

To keep the network messages readable and safe, I add one private helper, describeNetwork(NetworkInfo). It returns "none" for null, and otherwise the type name, subtype name, state and isConnected(). The null handling matters more than it looks. In isNetworkOn, when mobile is connected, the Wi-Fi entry is never touched, because networkOn is already true and the return expression short-circuits. If my log called getNetworkInfo(TYPE_WIFI).getState() directly, a device whose Wi-Fi entry is null would start throwing where it does not today. Going through describeNetwork means the log adds no new way to fail.

In isNetworkOn I store the existing return expression in a local result, unchanged, then log result, mobile and a fresh Wi-Fi lookup through describeNetwork, and return result. The extra getNetworkInfo call is only for the log. I keep it separate on purpose rather than hoisting a shared wifi local into the earlier branch. Hoisting would change when Wi-Fi is dereferenced, and I do not want to touch the decision logic at all.

isInternetOnString is different. There the Wi-Fi entry is always dereferenced when mobile is not connected, so pulling it into a local wifi and calling wifi.isConnected() behaves exactly as the old chained call did. That includes the same NullPointerException if the entry were null. Each return then gets one Log.d naming the label and the NetworkInfo behind it. The "3G" branch gets a short comment noting that the log keeps the real subtype. The empty-string exit logs both entries, which answers whether mobile was absent or just down.

For getAppVersion I add a Log.w in the catch, with the package name and the exception, and extend the existing comment to say why. I add a second Log.w when versionName comes back null, so a null version is reported rather than left to surface in a string comparison later. The returned values stay as they are: the manifest name, null, or "0".

For isInstallPackage I log the empty-name branch and the not-found branch separately. The not-found comment also notes that on newer platforms package visibility rules can hide an installed app, and from here that looks the same as absence. Then I log one summary line before the return. The flag logic itself is untouched.

Two examples. On a device with mobile LTE connected, isInternetOnString returns "LTE" today and still returns "LTE". It now also logs something like "isInternetOnString=LTE mobile=MOBILE/LTE state=CONNECTED connected=true". For isInstallPackage(context, "") it returns false today and still returns false. It now logs "isInstallPackage: no package name given, reporting false" and then "isInstallPackage()=false". For a package that is not installed, the not-found line shows up instead.

I choose Log.d for the routine outcomes and Log.w only for the two getAppVersion cases. Those are the only places where a value that looks valid hides a problem. Debug messages are usually filtered out of release logcat views, so the network checks stay quiet in practice. Their cost when filtered is a little string building, plus the extra Wi-Fi lookup in isNetworkOn. For a method that talks to ConnectivityManager, that is negligible.

A test should pin down that every return value is unchanged, and that the null-safe path really holds: isNetworkOn with a connected mobile entry and a null Wi-Fi entry must still return true without throwing. The existing framework test checks isNetworkOn, "Wifi" and "LTE". Those run against the application object, probably under a shadowed Android runtime where Log calls are harmless, so they should keep passing. A new case for getAppVersion with an unknown package, checking that "0" is still returned, would round it out.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,24 @@
 	private static InputMethodManager mInputMethodManager;
 
 	/**
+	 * Log tag for the diagnostics written by the network and package checks.
+	 */
+	private static final String TAG = "SystemUtil";
+
+	/**
+	 * Describes a NetworkInfo for the debug log. Returns "none" when the device has no such
+	 * network, so logging never dereferences a missing entry.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+
+		if (info == null) {
+			return "none";
+		}
+
+		return info.getTypeName() + "/" + info.getSubtypeName() + " state=" + info.getState() + " connected=" + info.isConnected();
+	}
+
+	/**
 	 * <pre>
 	 * 인터넷 연결 상태 반환 함수.
 	 * </pre>
@@ -60,7 +79,14 @@
 		}
 
 		// True if either earlier state check matched, or if Wi-Fi or mobile reports connected.
-		return networkOn || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() || (mobile != null && mobile.isConnected());
+		boolean result = networkOn || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() || (mobile != null && mobile.isConnected());
+
+		// The Wi-Fi entry is looked up again only for the log; describeNetwork tolerates null, so
+		// the log adds no failure that the checks above do not already have.
+		Log.d(TAG, "isNetworkOn=" + result + " mobile=" + describeNetwork(mobile) + " wifi="
+				+ describeNetwork(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+
+		return result;
 	}
 
 	/**
@@ -128,17 +154,23 @@
 		boolean isOnline = mobile != null && mobile.isConnected();
 		if (isOnline) {
 			if (mobile.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {// 4G급 연결
+				Log.d(TAG, "isInternetOnString=LTE mobile=" + describeNetwork(mobile));
 				return "LTE";
 			} else {
+				// Every non-LTE subtype is reported as 3G; the log keeps the real subtype.
+				Log.d(TAG, "isInternetOnString=3G mobile=" + describeNetwork(mobile));
 				return "3G";
 			}
 		}
 
-		isOnline = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		isOnline = wifi.isConnected();
 		if (isOnline) {
+			Log.d(TAG, "isInternetOnString=Wifi wifi=" + describeNetwork(wifi));
 			return "Wifi";
 		}
 
+		Log.d(TAG, "isInternetOnString=(none) mobile=" + describeNetwork(mobile) + " wifi=" + describeNetwork(wifi));
 		return "";
 
 	}
@@ -343,10 +375,16 @@
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
+			if (versionName == null) {
+				// The manifest declares no versionName; callers get null, so flag it here.
+				Log.w(TAG, "getAppVersion: no versionName declared for " + context.getPackageName());
+			}
 
 		} catch (NameNotFoundException e) {
 
-			// A failed package lookup yields "0" instead of an exception.
+			// A failed package lookup yields "0" instead of an exception. The cause is logged so a
+			// "0" version can be told apart from a real one.
+			Log.w(TAG, "getAppVersion: package lookup failed for " + context.getPackageName() + ", reporting \"0\"", e);
 			versionName = "0";
 		}
 
@@ -388,6 +426,7 @@
 		PackageManager pkManager = context.getPackageManager();
 
 		if (StringUtil.isNull(packageName)) {
+			Log.d(TAG, "isInstallPackage: no package name given, reporting false");
 			getResult = false;
 		} else {
 			try {
@@ -395,9 +434,13 @@
 						.getApplicationInfo(packageName,
 								PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
+				// Not installed, or hidden from this app by package visibility rules on newer
+				// platforms; both look the same here.
+				Log.d(TAG, "isInstallPackage: " + packageName + " not found");
 				getResult = false;
 			}
 		}
+		Log.d(TAG, "isInstallPackage(" + packageName + ")=" + getResult);
 		return getResult;
 	}
 }
